The payment methods tests check that a card added as the default takes over the default. Nothing checks that a card added without that choice is listed while the existing default stays put. Cover that case on screen and on the server, since silently switching a rider's default card would charge the wrong one.

The existing success case, `addedCardIsListedAsTheDefault`, looks for the default marker to leave the "Visa **** 4242" row and for the customer JSON to contain `"default_payment_method":"pm_mastercard_4444_12_2030"`. Both checks would also pass if the app ignored the rider's choice and made every new card the default. The opposite choice, a valid card added with `asDefault = false`, needs its own case.

For that case I enter the same Mastercard number, expecting a "Mastercard **** 4444" row without the marker and an unchanged default. The existing `contains` style does not fit well here. Asserting that the JSON lacks the Mastercard id as default would miss a default that is cleared or moved to some other card. So I want to read the current default out of `customer()` and compare it before and after. A small regular expression on the raw text is enough, because the existing assertion already relies on that exact key and quoting; a JSON parser would bring in more than one field needs.

I also do not want to hard-code which card starts as the default. It is probably the seeded Visa, but comparing with the state read at the start pins the behaviour without depending on that. The same applies to the Visa row's marker: I record it first and expect the same value afterwards. If the customer has no default, or it is JSON null, the helper returns null, and the comparison still fails if the new card becomes the default.

For example, on JSON containing `"default_payment_method":"pm_mastercard_4444_12_2030"` the helper returns `pm_mastercard_4444_12_2030`. If the app wrongly made the new card the default, that value would differ from the one read at the start and the new test would fail, while the existing test would still pass. I pass `customer()` as the assertion message so a failure shows the whole record, as the existing server check does.

@@ -74,6 +74,10 @@
 
     private fun customer() = server.customerJson(phone)!!
 
+    /** The id of the customer's default payment method on the server, or null when none is set. */
+    private fun serverDefault(): String? =
+        Regex("\"default_payment_method\":\"([^\"]*)\"").find(customer())?.groupValues?.get(1)
+
     @Test
     fun addedCardIsListedAsTheDefault() {
         val activity = openList()
@@ -86,6 +90,21 @@
         // The server side is checked as raw JSON text, so the quoted key and the payment method id
         // must match exactly.
         assertTrue(customer(), customer().contains("\"default_payment_method\":\"pm_mastercard_4444_12_2030\""))
+    }
+
+    @Test
+    fun cardAddedWithoutTheBoxTickedLeavesTheDefaultAlone() {
+        val activity = openList()
+        val defaultBefore = serverDefault()
+        val visaWasDefault = isDefault(waitForRow(activity, list, "Visa **** 4242"))
+
+        addCard(activity, "5555 5555 5555 4444", "12/30", "123", asDefault = false)
+
+        assertTrue(waitUntil { currentDestination(activity) == R.id.listPaymentMethodFragment })
+        assertFalse(isDefault(waitForRow(activity, list, "Mastercard **** 4444")))
+        // Compared with the state before, so a default that is cleared or moved also fails.
+        assertEquals(visaWasDefault, isDefault(waitForRow(activity, list, "Visa **** 4242")))
+        assertEquals(customer(), defaultBefore, serverDefault())
     }
 
     @Test
